When the user swipes from the video to the space page and presses back, the video detail screen treats the press as if the video were still showing. The video fragment gets the press first, and after that the whole screen closes. Code that launches this screen should be able to ask, through the launch arguments, for back on the space page to return to the video page instead. The next press then behaves as it does today. Launchers that do not ask for this must see no change, and existing calls that build the arguments must keep compiling.

onBackPressed handles a press in a fixed order: it ignores the press while transitioning is true, then tries handleBackPress() and tryPopFragment(), then asks videoFragment, and after that comes the shrink animation or the default behaviour. Nothing in this order asks which page the pager shows. A press on the space page is therefore offered to a video fragment that is off screen, and if that fragment declines it, the screen closes. A user who only wanted to look at the profile loses the video as well.

The launch arguments are the right place for the choice, because the launcher knows whether the user expects to come back to the video. createArgs already builds that bundle and onExtrasRead already reads it, so one more boolean follows an existing route. I prefer this to changing back for everyone, since some entry points may rely on leaving in one press. I also prefer it to a new property on InvokerParam, because that type describes the video data, while this setting concerns only how the screen navigates.

Compatibility needs some care. FeedVideoActivity and RedirectRouter are Java classes, and both call BundleBuilder.createArgs with a single argument. Java does not see Kotlin default values, so a second parameter with a default would break those calls unless the one-argument form is still generated. @JvmOverloads does that. The default is false, and the boolean is written only when it is true, so a one-argument call still yields a bundle that holds just invoker_video_data.

On the reading side, extras.getBoolean with a false fallback covers a bundle without the new key. The read goes directly after the invokerParam read and outside the InvokerAnimParam check, because returning to the video makes sense whether or not the launch has an animated exit. The whole extras bundle is also stored in arguments, so whatever receives arguments gets one extra boolean when the option is on. That is probably harmless, since a reader would have to look up that key to notice it.

The position of the new check matters. It has to come after the transitioning guard, so that a page change cannot start while an enter or exit animation runs. It also has to come after handleBackPress() and tryPopFragment(), because anything those two close probably lies on top of the pager and should go first. It has to come before videoFragment?.handleBackPressed(), otherwise the hidden video page could consume the press and the user would see nothing happen. Once page 0 is showing, the video fragment gets the next press as usual.

Take a launch with createArgs(param, true), the pager on item 1, nothing to pop, and a video fragment that declines the press. The present createArgs does not accept the second argument, and with createArgs(param) the press falls through to the shrink animation or the default exit. With the option on, viewPager?.getCurrentItem() is 1, setPageItem(0, true) scrolls back to the video, and the method returns with the screen still open. With createArgs(param) after the change, backToVideoPage is false, the condition fails at its first operand, and the press takes the same path as before.

Two edge cases remain. If viewPager is null, the safe call gives null, which is not equal to 1, so the press continues down the old order. If the user presses back twice quickly, the pager probably reports item 0 as soon as the scroll starts, so the second press would already count as a press on the video page. I accept that, because two presses then lead out of the screen, which is what the user asked for.

A test should pin down that the one-argument createArgs yields a bundle without the new key, and that back on page 1 then still reaches the video fragment. With the option on, it should check that back on page 1 selects page 0 without finishing the activity or calling handleBackPressed on the fragment, and that a press on page 0 is unaffected. A press while transitioning is true should leave the page unchanged. The comments on createArgs and onBackPressed describe the keys and the order, so both have to be updated too.

@@ -85,6 +85,11 @@
      */
     protected var animParam: InvokerAnimParam? = null  // 视频数据：带动画
     /**
+     * Launch option read from the extras. When it is true, a back press on the space page returns
+     * to the video page instead of leaving the screen. It is false unless the launcher asks for it.
+     */
+    private var backToVideoPage = false
+    /**
      * Makes sure the enter animation is posted only on the first window focus gain.
      */
     private var focusHandled = false                        // 是否获取焦点
@@ -102,27 +107,46 @@
     private var spaceFragment: SpaceFragment? = null
 
     /**
-     * Builds the extras bundle that onExtrasRead reads. The key used here must match the key read
+     * Builds the extras bundle that onExtrasRead reads. The keys used here must match the keys read
      * there.
      */
     companion object BundleBuilder {
         private const val animDuration = 100L //alpha动画的播放时长
-
-        fun createArgs(param: InvokerParam?): Bundle {
-            return Bundle().apply { putParcelable("invoker_video_data", param as Parcelable?) }
+        private const val backToVideoKey = "back_to_video_page"
+
+        /**
+         * @param param           the video data to show
+         * @param backToVideoPage true to make a back press on the space page return to the video
+         *                        page first; false to let it leave the screen directly
+         */
+        @JvmOverloads
+        fun createArgs(param: InvokerParam?, backToVideoPage: Boolean = false): Bundle {
+            return Bundle().apply {
+                putParcelable("invoker_video_data", param as Parcelable?)
+                // Written only when asked for, so the default bundle holds nothing but the param.
+                if (backToVideoPage) {
+                    putBoolean(backToVideoKey, true)
+                }
+            }
         }
     }
 
     /**
      * Back handling is checked in this order: ignore it while transitioning, then common back
-     * handling or a fragment pop, then the video fragment, then the shrink animation, and only
-     * then the default behaviour.
+     * handling or a fragment pop, then the return from the space page if backToVideoPage is set,
+     * then the video fragment, then the shrink animation, and only then the default behaviour.
      */
     override fun onBackPressed() {
         if (transitioning) {
             return
         }
         if (handleBackPress() || tryPopFragment()) {
+            return
+        }
+        // Checked before the video fragment, which is off screen while page 1 is showing and must
+        // not consume the press.
+        if (backToVideoPage && viewPager?.getCurrentItem() == 1) {
+            setPageItem(0, true)
             return
         }
         //抛给VideoFragment处理
@@ -181,6 +205,8 @@
         }
         arguments = extras
         invokerParam = extras.getParcelable("invoker_video_data")
+        // Independent of the param type, so it also works for launches without animations.
+        backToVideoPage = extras.getBoolean(backToVideoKey, false)
         if (invokerParam is InvokerAnimParam) {
             // Any other param type leaves animParam null, which turns off all animated entry and
             // exit.
